The likes test spells the same few steps out by hand again and again. Reading a label repeats the full cast-find-getText-toString chain five times. Checking that the opened user page belongs to her repeats the follow-and-compare-extra step three times. The like request path and its parameters are copied for both likers. This makes the scenario hard to read and easy to get subtly wrong when one copy is edited and the others are not. The test should read as the user journey it describes, with every existing check kept exactly as strict as it is now.

The test walks through one long scenario. Someone likes me before I sign in, she likes me after. Then come the chats notice, the home ring and the list in both directions, and each path ends on her user page. Along the way it keeps doing the same three mechanical things in full.

The first is sending a like from another phone. The first liker's and her `as(...)` calls differ only in who likes. The path string, the "praiseAccount" key, the "praiseType" key and the "HOME_PAGE" value are written out twice. The second is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears for the chats badge, the notice body, the title and twice for the nickname row. The third is confirming which user page opened: `follow(OtherUserActivity.class)` and then comparing `getIntent().getStringExtra(SpKey.ACCOUNT)` with `her`. It is written inline twice and once more split across a `page` variable because that activity is needed afterwards.

The cause is simply that the scenario grew step by step and each step was written in place. The cost is that the assertions, the part a reader cares about, are buried in casts and intent plumbing. A future change to how a like is sent would have to be made in two places that must stay identical.

I want three small private helpers in the test class itself. `praise(liker, account)` wraps the `as(...)` call with the fixed path and parameters, so both likes read as one short line each. `text(root, id)` returns the string shown by the TextView under a given view. `opensPageOf(account)` follows to the OtherUserActivity, asserts the account extra equals the given one and returns the activity. Returning it lets the like-her-back step keep using `page` for the like counter and for `finish()`, so the split form disappears without losing anything.

I considered pushing these into AppTestCase, since other job tests probably read labels too. But the like request and the user-page check are specific to this scenario, and I should not reshape a shared base class from one test. Keeping them private here is the conservative choice. I also thought about one helper that clicks a row and checks the page. But the nickname check and the click are separate user-visible facts, and merging them would hide an assertion inside a name.

`text` takes a View rather than an Activity. The chats badge was read through `main.findViewById`, and I read it through `screen` instead. That is `main`'s decor view, and Activity.findViewById resolves through that same decor view, so it finds the same TextView. For the title on the likes screen, I take `likes.getWindow().getDecorView()` once into a local. The click on `tv_right` already uses that view, and the title read then uses it too. Row reads pass `item(rows, 0)` or `item(notices, 0)` directly as the root, exactly as the original chains did.

Every assertion keeps its expected value and its subject. The badge is still "1", the notice is still "小红赞了你", the title is still "我喜欢的", and the nickname is still "小红" on both lists. The page account is still `her` on all three paths. The `waitUntil` conditions, `idle()` and the order of clicks are untouched. The comment on the earlier like stays true, because that like is still sent before login through the same request.

Take the nickname check as an example. Today `((TextView) item(rows, 0).findViewById(R.id.tv_nickname)).getText().toString()` yields "小红" and is compared with "小红". Afterwards `text(item(rows, 0), R.id.tv_nickname)` performs the same find, cast and toString and yields the same "小红". For the page check after clicking her notice, the present code compares `her` with the ACCOUNT extra of the followed activity. `opensPageOf(her)` does the same follow and the same `assertEquals(her, ...)`, and only also returns the activity, which that call site ignores.

No check is loosened and none is dropped. A failure message would still come from the same `assertEquals`, which for the page checks is now raised one frame deeper inside a helper. What the test pins down stays the same: each of the three entry points to her page lands on her account, and liking her back makes her appear as the only row in the list of whom I like.

@@ -26,31 +26,30 @@
         String me = registered("13900000061", "MALE", "阿东");
         // The chats badge later reads 1 although two likes exist, so this earlier like is not
         // counted there.
-        as(registered("13900000063", "FEMALE", "小丽"), "dating-app-user/user/praiseUser", "praiseAccount", me, "praiseType", "HOME_PAGE"); // before I sign in
+        praise(registered("13900000063", "FEMALE", "小丽"), me); // before I sign in
         MainActivity main = login("13900000061", "MALE", "阿东");
         View screen = main.getWindow().getDecorView();
-        as(her, "dating-app-user/user/praiseUser", "praiseAccount", me, "praiseType", "HOME_PAGE"); // she likes me on her phone
+        praise(her, me); // she likes me on her phone
 
         // Runs the looper so the like made after login reaches the app before the chats tab is
         // opened.
         idle();
         click(screen, R.id.tv_main_chats);
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_chats_like_count)).getText().toString());
+        assertEquals("1", text(screen, R.id.tv_chats_like_count));
         click(screen, R.id.ll_chats_like);
         RecyclerView notices = follow(SeeMeLikeActivity.class).findViewById(R.id.recycler);
-        assertEquals("小红赞了你", ((TextView) item(notices, 0).findViewById(R.id.tv_item_system_notify_msg_body)).getText().toString());
+        assertEquals("小红赞了你", text(item(notices, 0), R.id.tv_item_system_notify_msg_body));
         item(notices, 0).performClick();
-        assertEquals(her, follow(OtherUserActivity.class).getIntent().getStringExtra(SpKey.ACCOUNT));
+        opensPageOf(her);
 
         click(screen, R.id.tv_main_home);
         waitUntil("the likes-me ring", () -> main.findViewById(R.id.ll_like_me).isShown());
         click(screen, R.id.ll_like_me);
         LikeMeActivity likes = follow(LikeMeActivity.class);
         RecyclerView rows = likes.findViewById(R.id.recycler);
-        assertEquals("小红", ((TextView) item(rows, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小红", text(item(rows, 0), R.id.tv_nickname));
         item(rows, 0).performClick();
-        OtherUserActivity page = follow(OtherUserActivity.class);
-        assertEquals(her, page.getIntent().getStringExtra(SpKey.ACCOUNT));
+        OtherUserActivity page = opensPageOf(her);
         TextView like = page.findViewById(R.id.tv_like_count);
         // Waits until her page has loaded with 0 likes and the button is enabled, so the click is
         // not lost.
@@ -59,12 +58,30 @@
         waitUntil("my like", () -> "1".contentEquals(like.getText()));
         page.finish();
 
-        click(likes.getWindow().getDecorView(), R.id.tv_right);
-        assertEquals("我喜欢的", ((TextView) likes.findViewById(R.id.tv_title)).getText().toString());
+        View likesScreen = likes.getWindow().getDecorView();
+        click(likesScreen, R.id.tv_right);
+        assertEquals("我喜欢的", text(likesScreen, R.id.tv_title));
         // The list reloads on its own time; one row means only the like just given.
         waitUntil("whom I like", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("小红", ((TextView) item(rows, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小红", text(item(rows, 0), R.id.tv_nickname));
         item(rows, 0).performClick();
-        assertEquals(her, follow(OtherUserActivity.class).getIntent().getStringExtra(SpKey.ACCOUNT));
+        opensPageOf(her);
+    }
+
+    /** The liker likes the given account from their own phone, as the home page's like does. */
+    private void praise(String liker, String account) {
+        as(liker, "dating-app-user/user/praiseUser", "praiseAccount", account, "praiseType", "HOME_PAGE");
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Follows to the user page just opened and checks that it is the given account's. */
+    private OtherUserActivity opensPageOf(String account) {
+        OtherUserActivity page = follow(OtherUserActivity.class);
+        assertEquals(account, page.getIntent().getStringExtra(SpKey.ACCOUNT));
+        return page;
     }
 }
